Restarting a timed message leaves its old broadcaster running. Each call to start a message creates a new background thread without ending the one already running. After a restart the same message goes out twice per interval. Stopping it then ends only the newest thread, so the older one keeps broadcasting until the server shuts down. A message should have at most one live broadcaster at any time. Starting it again should replace the running one, and stopping it should reliably end whatever is running. Stopping a message that was never started should do nothing.

Each `Message` is its own `Runnable`. `run()` sleeps for `getTimeInMs()`, broadcasts if `visible`, and repeats until an `InterruptedException` ends it. `startThread()` assigns `thread = new Thread(this)` and starts it. `stopThread()` calls `this.thread.interrupt()`. The constructor also builds a `Thread` that is never started. Its only purpose is to give `stopThread()` something non-null to interrupt before the first start.

The defect is in `startThread()`. It overwrites `thread` with no regard for what the field held before. If a running broadcaster is replaced this way, nothing references it any more, and nothing will ever interrupt it. Take a message stored as 0,5,30, which `getTimeInMs()` turns into 330000 ms. If it is started at t=0 and started again at t=100 s, thread A broadcasts at 330 s, 660 s and so on, while thread B broadcasts at 430 s, 760 s and so on. A later `stopThread()` interrupts only B, and A keeps going. Every further restart adds another copy. A reload path that starts every message probably triggers this as soon as it runs twice, but that still has to be checked.

A second, smaller weakness sits in `run()`. The loop depends entirely on the interrupt flag. The comment in `stopThread()` says an interrupt during a broadcast stays set, and that holds only if nothing inside `broadcastMessage` clears the flag. If it ever does get cleared, the loop sleeps again and broadcasts forever. Since the goal is "exactly one live broadcaster", the loop should also have a positive way to tell that it has been replaced.

I'll make the `thread` field the single source of truth. It holds the broadcaster that is currently allowed to run, or null while the message is stopped. I'll declare it `volatile` so a worker thread sees a change made by the thread that calls start or stop. `run()` captures `Thread.currentThread()` once and loops only while `thread == self`. After each sleep it checks again before broadcasting. That way a replaced or stopped thread exits at its next wake-up and never sends one more message, even if its interrupt was lost. The interrupt stays as the fast path: an old thread blocked in `Thread.sleep` still leaves at once through the existing `catch`.

`startThread()` becomes `synchronized`. It remembers the previous thread, builds the new one, assigns it to `thread`, interrupts the old one if there was one, and only then calls `start()`. Assigning before `start()` matters. Otherwise the new thread could enter `run()` while the field still points at the old thread, fail the `thread == self` check, and end immediately. `stopThread()` becomes `synchronized` as well. It copies the field, sets it to null, and interrupts the copy if it is not null. Two calls to stop in a row, or a stop before any start, then do nothing, which is how interrupting an unstarted thread behaves today.

I considered just adding `thread.interrupt()` at the top of `startThread()` and leaving everything else alone. That fixes the duplicate, but it leaves the lost-interrupt case open. It also keeps the unstarted constructor thread, whose only job was to avoid a null in `stopThread()`. With the null handled in `stopThread()`, the constructor no longer needs to create a thread. Its comment has to change to say that no thread exists until `startThread()`. I also considered joining the old thread inside `startThread()`. A join would block the caller, which is probably the server's main thread, while a broadcast finishes, and the identity check already makes sure the old thread cannot broadcast again. So no join.

Comments also have to follow the code. The `run()` comment gains a sentence about the loop ending once the thread is no longer the active broadcaster. The `stopThread()` comment now explains that clearing the field ends the loop even without the interrupt. The existing note about an interrupt during a broadcast staying set still holds, so I keep it.

Edge cases. If `run()` were ever called directly rather than through `startThread()`, the identity check fails at once and it returns without broadcasting. Nothing in the program does that; the class is only driven through `startThread()` as far as I can tell. Calling `startThread()` from two threads at the same moment is covered by `synchronized`, so only one of the two new threads ends up in the field. The other either never sees itself there or gets interrupted. Timing, `visible`, the format of `toString()`, `setTimeInMs` and `getTimeInMs` are all untouched. A message built as "Tip" with 3723000 ms still reports 3723000 and still ends its string with "1,2,3>".

A test should start a message with `visible` false and a short interval, start it again, and then stop it. It should check that no broadcaster thread for it is still alive after a brief join window. It should also check that calling `stopThread()` on a freshly constructed message neither throws nor starts anything.

@@ -18,7 +18,9 @@
     private ChatColor messageColorStyle;
     private String message;
     private Date time;
-    private Thread thread = null;
+    // The broadcaster currently allowed to run; null while stopped. A thread that is no longer
+    // referenced here ends at its next wake-up.
+    private volatile Thread thread = null;
     ServerMessage serverMsg = null;
 
     public Message(String name, boolean visible, String type, ChatColor typeColor, ChatColor typeColorStyle, String message, ChatColor messageColor, ChatColor messageColorStyle, Date time) {
@@ -31,9 +33,8 @@
         this.messageColorStyle = messageColorStyle;
         this.time = time;
         this.name = name;
-        // This thread is never started here, because a Thread can run only once; startThread
-        // creates a fresh one each time.
-        this.thread = new Thread(this);
+        // No thread exists until startThread; a Thread can run only once, so each start creates
+        // a fresh one and retires the previous one.
     }
 
     public void setName(String name) {
@@ -141,12 +142,17 @@
     @Override
     public void run() {
 
+        Thread self = Thread.currentThread();
         // The loop sleeps first, so the first broadcast comes one full interval after start;
-        // visible is checked on every cycle.
-        while (true) {
+        // visible is checked on every cycle. The loop ends as soon as this thread is no longer
+        // the active broadcaster, even if an interrupt got lost.
+        while (thread == self) {
             try {
                 Thread.sleep(getTimeInMs());
             } catch (InterruptedException ex) {
+                return;
+            }
+            if (thread != self) {
                 return;
             }
             if (visible) {
@@ -161,14 +167,27 @@
         serverMsg = sm;
     }
 
-    public void startThread() {
-        thread = new Thread(this);
-        thread.start();
+    public synchronized void startThread() {
+        // Retire any broadcaster that is still running, so a restart never leaves two threads
+        // sending the same message and stopThread always reaches the one that is running. The
+        // field is set before start so the new thread sees itself as the active one.
+        Thread old = thread;
+        Thread next = new Thread(this);
+        thread = next;
+        if (old != null) {
+            old.interrupt();
+        }
+        next.start();
     }
     
-    public void stopThread(){
-        // An interrupt that arrives during a broadcast stays set, so the next sleep throws and run
-        // returns.
-        this.thread.interrupt();
+    public synchronized void stopThread(){
+        // Clearing the field ends the loop at its next wake-up even if the interrupt is lost; an
+        // interrupt that arrives during a broadcast stays set, so the next sleep throws and run
+        // returns. Calling this while stopped does nothing.
+        Thread old = thread;
+        thread = null;
+        if (old != null) {
+            old.interrupt();
+        }
     }
 }
